The confirm button listener always dismisses the dialog right after the confirm callback runs. Callers have no way to keep the dialog open after confirm, for example when the callback must check input, show an error, or start work and close the dialog itself later. Creating the listener should allow an option to leave the dialog open after the callback. Existing code that builds the listener with just the dialog must behave exactly as today. The click interval check and the click report must still apply in both cases.

Today the confirm action is fixed. performClick calls thiz.dialog.clickListener.clickConfirm() when a listener is set, and then calls thiz.dialog.dismiss() on every path. Nothing between the interval check and the dismiss can stop the dialog from closing. clickConfirm returns void, so the callback has no way to veto the dismiss. It could call something on the dialog to reopen it, but that would mean a visible close and reopen, which is worse than never closing.

The cause is simply that the dismiss is unconditional. The listener is the only code that decides what a confirm click does, so the choice belongs there. The dialog creates the listener with new AnimationConfirmButtonListener(this) when it wires up btnConfirm. That tells me the listener is built once per dialog and not kept anywhere else. A setting supplied when the listener is created fits that lifecycle without any extra state on the dialog.

I want a second constructor that takes a boolean next to the dialog. The value goes into a public final field, dismissOnConfirm, declared beside the existing public final dialog field and in the same style. The one-argument constructor delegates with true. Every existing caller, including the dialog's own setOnClickListener line, keeps compiling and keeps the close-on-confirm behaviour it has now. performClick then wraps the dismiss in a check of thiz.dismissOnConfirm. The callback still runs first and still runs while the dialog is open, which is already what the javadoc promises.

I considered a mutable setter on the listener instead. The dialog would then have to keep a reference to the listener it passes to setOnClickListener, and it does not do that today. A constructor argument lets a caller decide at the point where the listener is created, and it keeps the listener immutable like the dialog field. That matters because the instance is the target the interval aspect receives. A setter could be added later if a caller really needs to switch behaviour mid-life, but nothing suggests that now.

Another idea would be to reuse the annotation mechanism: a second annotation or an attribute on @ClickInterval. That is the wrong layer. The annotation is read by reflection and cached in the static ajc$anno$0, shared by every instance, so it cannot express a per-dialog choice. The interval check is about click throttling, not about what the click does. Mixing the two would also touch ClickIntervalAop, which other listeners probably rely on.

The change stays entirely inside performClick's decision. onClick, the join point built from ajc$tjp_0, the annotation cache, and performClickWithAdvice all stay untouched. The interval check still gates the whole click. The report still runs after performClick returns normally and still reads the tag from args[0]. So a keep-open confirm click is reported the same way as a closing one. That seems right, because the user did press confirm either way.

Some comments become false. The class header says performClick "then dismisses the dialog", and that now only holds by default, so it has to mention the keep-open case. The javadoc on the dialog field says it is "set once in the constructor". With two constructors that reads ambiguously, so I will say it is set once at construction. The performClick javadoc needs a sentence saying dismiss only happens when dismissOnConfirm is true, and that otherwise closing the dialog is left to the callback or the dialog's other controls. Its note that the view and joinPoint arguments are unused stays true.

Here is a concrete case with a dialog that has a clickListener set. Under the present lines, a confirm click that passes the 500 ms check calls clickConfirm(), then dismiss(), then records the report if btnConfirm carries a ReportViewClick tag. The dialog ends up closed. Under the new lines, a listener built with the one-argument constructor does exactly the same, because dismissOnConfirm is true. A listener built with false calls clickConfirm(), skips dismiss(), and records the same report, and the dialog stays open.

A second case shows how the interval check interacts with a dialog that stays open. With dismissOnConfirm false, the user taps confirm twice 200 ms apart. The first tap passes the check and runs clickConfirm. The second tap is dropped by the aspect, because the interval taken from the annotation is 500 for this onClick. A third tap 600 ms after the first probably passes the check again, depending on how ClickIntervalAop.check measures elapsed time, and runs clickConfirm a second time. Today that repeat can only happen if the dialog is somehow still showing after dismiss. With the new option it becomes a normal path. Callbacks used with the keep-open option must therefore tolerate being called more than once, and I will make sure the javadoc does not suggest otherwise.

Edge cases. If clickListener is null and the listener keeps the dialog open, a confirm click has no visible effect: no callback and no dismiss, only the report. That is a strange configuration, but it is not wrong, and silently turning it into a dismiss would make the flag mean something different depending on another field. I will leave it literal. If clickConfirm throws, dismiss is skipped today as well, and the throwable is printed by the catch in performClickWithAdvice. That does not change whatever the flag says, and the report is still skipped in that case because it sits after performClick in the same try.

Nothing outside the file has to change for existing behaviour. The dialog keeps using the one-argument constructor. A dialog that wants the new behaviour would pass false when it creates the listener, and would probably need its own way of telling its caller that it is responsible for closing. That belongs to the dialog and is outside this work. The static parts, the ajc names, the makeSJP line number and the reporting calls keep their current form, so nothing that might depend on them shifts.

A test should pin down three things. With the one-argument constructor, a passing click calls clickConfirm and then dismiss, in that order, so the default stays what it was. With false, a passing click calls clickConfirm and never calls dismiss. In both modes a tagged view still produces one createClickData call per accepted click. A fourth check could confirm that a click rejected by the interval check runs neither the callback nor dismiss, regardless of the flag. That guards against a future reshuffle that moves the flag check ahead of the aspect.

@@ -3,7 +3,8 @@
  * point for itself, reads its own @ClickInterval annotation, and hands both to
  * performClickWithAdvice, which asks ClickIntervalAop whether the click may run. When it may,
  * performClick calls the dialog's clickListener.clickConfirm if one is set and then dismisses the
- * dialog, after which a click report is recorded from the view's tag. ajc$tjp_0 is built once when
+ * dialog unless the listener was created to keep it open, after which a click report is recorded
+ * from the view's tag. ajc$tjp_0 is built once when
  * the class loads, and ajc$anno$0 caches the annotation for every instance.
  */
 package com.xiaomi.evrifen.widget.dialog;
@@ -29,13 +30,34 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static Annotation ajc$anno$0;
     /**
-     * Dialog whose clickListener and dismiss are used by performClick; set once in the
-     * constructor.
+     * Dialog whose clickListener and dismiss are used by performClick; set once at
+     * construction.
      */
     public final AnimationConfirmDialog dialog;
+    /**
+     * Whether performClick dismisses the dialog after the confirm callback. True for listeners
+     * made with the one-argument constructor; false keeps the dialog open after a confirm click.
+     */
+    public final boolean dismissOnConfirm;
 
+    /**
+     * Creates a listener that dismisses the dialog after the confirm callback, as before.
+     */
     public AnimationConfirmButtonListener(AnimationConfirmDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Creates a listener for the dialog's confirm button.
+     *
+     * @param dismissOnConfirm false keeps the dialog open after a confirm click, so the callback
+     *                         decides when to close it and may run again on a later click that
+     *                         passes the interval check; true behaves like the one-argument
+     *                         constructor.
+     */
+    public AnimationConfirmButtonListener(AnimationConfirmDialog dialog, boolean dismissOnConfirm) {
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @ClickInterval(value = 500)
@@ -70,13 +92,17 @@
 
     /**
      * Runs the confirm action: the callback, when set, fires before dismiss, so it runs while the
-     * dialog is still showing. The view and joinPoint arguments are not used.
+     * dialog is still showing. The dialog is dismissed only when dismissOnConfirm is true;
+     * otherwise it stays open and closing it is left to the callback or the dialog's other
+     * controls. The view and joinPoint arguments are not used.
      */
     public static final void performClick(final AnimationConfirmButtonListener thiz, final View view, JoinPoint joinPoint) {
         if (thiz.dialog.clickListener != null) {
             thiz.dialog.clickListener.clickConfirm();
         }
-        thiz.dialog.dismiss();
+        if (thiz.dismissOnConfirm) {
+            thiz.dialog.dismiss();
+        }
     }
 
     /**
